When the promotions list has been scrolled to its end and the server has nothing more to give, every further scroll to the bottom still sends a request for the next page and flashes the refresh spinner. Each of those requests comes back empty. The list should notice when the server has run out of promotions and stop asking for more on scroll. Pulling to refresh should still reload, and should bring back paging if more promotions have appeared since. This saves needless network calls and stops the spinner from flickering at the bottom of a finished list.

Today the scroll listener asks for more whenever scrolling stops with the last row on screen. The test is `pos >= view.getCount() - 1`. When it passes, the listener sets `loadingMore` and calls `loadPromos(false)`. That path turns the spinner on, works out `pages` from `loadedCount`, and posts a request for page `pages + 1` with a limit of 3. Nothing anywhere records that the server has already handed over its last promotion, so this request goes out every single time the user reaches the bottom.

The cause is that `showResponse` only appends or replaces rows. It never compares how many rows came back with how many were asked for. A page that returns fewer rows than its limit is the only signal the server gives that the list is finished, and at the moment that signal is thrown away.

Here is an example with seven promotions on the server. The first load asks for page 1 with limit 3 and gets 3 rows. A scroll asks for page 2 with limit 3 and gets 3 more, so `loadedCount` is 6. The next scroll asks for page 3 with limit 3 and gets 1 row, so `loadedCount` is 7. Under the present lines, the next scroll computes `pages` as ceil(7/3) = 3 and asks for page 4 with limit 3. It gets 0 rows, the spinner shows and hides, and the same thing repeats on every later scroll. Under the new lines, the page 3 answer of 1 row is compared with the requested limit of 3. Because 1 is less than 3, the list is marked as finished, and later scrolls to the bottom send nothing and leave the spinner alone.

I keep two new pieces of state. The first is `requestedLimit`, the limit sent with the newest request. The second is `endReached`, which says whether the last answer came back short. I need the limit remembered because the two kinds of request ask for different sizes. A scroll load always asks for 3. A refresh asks for page 1 with `lastPage * limit` rows, so that it covers everything already shown. Comparing against a fixed 3 would judge a refresh wrongly. For example, a refresh over 6 rows asks for 6, and getting 5 back means the end has been reached even though 5 is not below 3.

`loadPromos` already cancels the request in flight before it builds a new one, so setting `requestedLimit` there keeps it in step with the only request whose answer should arrive. That holds as long as `cancel` really stops the old callback, which is probably so given the file's own comment that cancelling leaves only the newest request pending. To set the field cleanly, I compute the limit as an int in both branches and then turn it into `req.limit` once. The strings sent to the server are unchanged: "1" and `lastPage * 3` for a reset, and `pages + 1` and "3" otherwise.

In `showResponse`, I take the row count once and reuse it for the existing append loop. Then I set `endReached = received < requestedLimit`. That one assignment covers both directions. A short answer marks the end, and a full answer clears the mark. Clearing matters for refresh: if the server gains promotions, a refresh that returns exactly as many rows as it asked for puts paging back without any extra code in the refresh listener.

Failed answers and answers whose body status is not "OK" never reach `showResponse`, because of the check in `responseCallback`. So a network error leaves `endReached` as it was. I think that is right. A failure says nothing about whether more pages exist, and it should not end paging for good. Equally, it should not undo an end that was already known.

The scroll listener gains one condition: it fires only when `endReached` is not set. I considered putting the check inside `loadPromos` instead. But `loadPromos` is also the path for refresh, for the first load in `onCreate`, and for the resend in `onResume`, and none of those should be blocked. The scroll trigger is the only place that means "give me the next page", so the guard belongs there. The check also has to happen before `loadingMore` is set. Otherwise a stale mark would be left behind for the next refresh to clear.

There is one edge case worth stating. With an empty list, `getCount()` is 0 and `getLastVisiblePosition()` is probably -1, so the current test passes on any idle scroll and keeps re-asking for page 1. After the change, an empty first answer sets `endReached`, because 0 is less than 3. Idle scrolls on an empty screen then stop sending requests, and pull to refresh remains the way to try again. A page that happens to be exactly full at the true end, for example six promotions on the server, still costs one more scroll request. That request returns 0 rows and then marks the end. The server gives no way to know earlier, so this is expected.

Refresh needs no code of its own. For example, with 7 rows shown, a refresh asks for page 1 with limit 9. If 7 rows come back, then 7 < 9 and the end stays marked. If 9 come back, the mark clears and scrolling pages again. I only extend the refresh listener's comment so that it says the answer decides this afresh. `onPause` and `onResume` are untouched. A resent first load goes through the same `showResponse` logic.

The header comment describes the list as growing by pages of 3 as the user scrolls to its end. I extend it to say that a short page ends this growth until a refresh. I also mend the scroll listener's comment so that it mentions the new condition.

A test should pin down several things. After an answer with fewer rows than the requested limit, an idle scroll with the last row visible posts no request and does not turn the spinner on. After a full answer, the same scroll posts page `pages + 1` with limit 3. A refresh whose answer fills its limit re-enables scroll loading. A failed answer leaves the previous state alone. The request parameters for both reset and non-reset loads should stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions from "/api/promotions" in a list that grows by pages of 3 as the user scrolls
- * to its end; a pull to refresh reloads it from page 1. Every request goes through loadPromos,
+ * to its end, until an answer brings fewer rows than were asked for; a pull to refresh reloads it
+ * from page 1 and decides again whether more pages exist. Every request goes through loadPromos,
  * which first cancels the one in flight, and every answer goes through responseCallback into
  * showResponse. The loadingMore flag carries the kind of load from its trigger to its answer: set
  * means append, cleared means replace. onPause cancels the request and records whether any answer
@@ -44,6 +45,15 @@
      * Only the scroll listener sets this to true. It tells showResponse to append rather than replace.
      */
     private boolean loadingMore;
+    /**
+     * Limit sent with the newest request; showResponse compares the answer's row count with it.
+     */
+    private int requestedLimit;
+    /**
+     * Set when an answer brings fewer rows than were asked for, which means the server has no
+     * further page. While set, scrolling to the end asks for nothing; a full answer clears it.
+     */
+    private boolean endReached;
     private DetailedCallback<PromotionsJson.Response, Void> responseCallback;
     /**
      * Set by any answer, success or failure, and never cleared.
@@ -82,13 +92,18 @@
         // flag again.
         loadingMore = false;
 
-        if (response.data.length > 0) {
+        int received = response.data.length;
+        if (received > 0) {
             for (PromotionsJson.Item item : response.data) {
                 PromoItem it = new PromoItem(this, item);
                 items.add(it);
             }
 
         }
+
+        // Fewer rows than asked for means the last page has been reached; a full answer leaves
+        // room for another page.
+        endReached = received < requestedLimit;
 
         loadedCount = adapter.getCount();
         adapter.notifyDataSetChanged();
@@ -110,17 +125,21 @@
         // with limit 3.
         int pages = (int)Math.ceil(loadedCount / (double)limit);
 
+        int requestLimit;
         if (reset) {
             // A refresh asks for page 1 sized to cover every page shown, so 6 rows give limit 6;
             // with no rows it still asks for 3.
             int lastPage = pages == 0 ? 1 : pages;
             req.page = "1";
-            req.limit = String.valueOf(lastPage * limit);
+            requestLimit = lastPage * limit;
         }
         else {
             req.page = String.valueOf(pages + 1);
-            req.limit = String.valueOf(limit);
-        }
+            requestLimit = limit;
+        }
+        req.limit = String.valueOf(requestLimit);
+        // Remembered for showResponse, which judges from it whether the answer was the last page.
+        requestedLimit = requestLimit;
 
         req.access_token = LoginJson.Response.getAccessToken(this);
         loader.post2("/api/promotions", req.createParams(), null, responseCallback);
@@ -139,9 +158,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 int pos = view.getLastVisiblePosition();
-                // True when the last row is on screen as scrolling stops; the next page is then
-                // requested and its answer is marked for appending.
-                if (pos >= view.getCount() - 1) {
+                // True when the last row is on screen as scrolling stops and the server may still
+                // have another page; the next page is then requested and its answer is marked for
+                // appending. Once a short page has arrived, nothing is requested here.
+                if (pos >= view.getCount() - 1 && !endReached) {
                     loadingMore = true;
                     loadPromos(false);
                 }
@@ -157,7 +177,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clears any scroll mark so that the refreshed answer replaces the list.
+            // Clears any scroll mark so that the refreshed answer replaces the list. That answer
+            // also decides again whether scrolling may load further pages.
             loadingMore = false;
             loadPromos(true);
         }
